The share screenshot task always stamps its overlay onto the captured container view. A caller cannot share a plain capture of the screen. The task should offer that choice, and the existing no-argument construction should keep drawing the overlay exactly as it does now.

For pending action 3, onPostExecute copies the drawing cache of the "container" view into a mutable ARGB_8888 bitmap. It then always wraps it in a Canvas and calls ImageUtils.drawOverlay before saving through FileUtils.saveBitmap. The overlay position comes from two lookups, the heights of "bar_buttons" and "bar_cities". Nothing lets the caller skip that step, so every shared image carries the overlay whether or not the caller wants it.

The task already has a public no-argument constructor. The simplest option that fits is a second constructor taking a boolean, stored in a final field. The existing constructor delegates with true, so current callers get the same result. I prefer a constructor argument to reading something out of the unused String[] params in doInBackground. The decision is needed in onPostExecute, not on the background thread, and a typed flag is clearer than parsing strings. A static toggle next to ResultCodes.pendingAction would leak state between tasks, so I rule that out as well.

Only the Canvas creation and the drawOverlay call go inside the condition. The mutable copy, setHasAlpha, the save, the recycle and the ShareRunnable hand-off stay as they are. A side effect is that without the overlay the two bar views are never looked up. That call can no longer fall into the catch, or null out imageUri, because of a missing bar. Otherwise the exception handling is unchanged. The class header comment says the task always draws an overlay, so I mend it to mention the exception.

Take a bitmap 2000 pixels high with bars of 150 and 120. Under the present code, and with the default constructor or true afterwards, the overlay is drawn at 1730. With false, no Canvas is made and the saved image is the unaltered copy of the container. A test should pin down that the no-argument task still calls drawOverlay with that height. It should also check that the false variant saves a bitmap with no overlay and still passes a non-null Uri to ShareRunnable.

@@ -2,8 +2,8 @@
  * AsyncTask that shows a progress dialog, waits one second on a background thread, then acts on
  * ResultCodes.pendingAction on the main thread. For 2 it queues an Event on the globe view's
  * render thread. For 3 it captures the root activity's container view into a bitmap, draws an
- * overlay, saves the bitmap through FileUtils and passes the resulting Uri, or null on failure, to
- * a ShareRunnable on the UI thread.
+ * overlay unless the task was built without one, saves the bitmap through FileUtils and passes the
+ * resulting Uri, or null on failure, to a ShareRunnable on the UI thread.
  */
 package unnamed;
 
@@ -20,7 +20,16 @@
 
 public final class ShareScreenshotTask extends AsyncTask {
 
-    public ShareScreenshotTask() { }
+    // Whether the overlay is drawn onto the captured screenshot before it is saved.
+    private final boolean withOverlay;
+
+    public ShareScreenshotTask() {
+        this(true);
+    }
+
+    public ShareScreenshotTask(boolean withOverlay) {
+        this.withOverlay = withOverlay;
+    }
 
     @Override
     public final void onPreExecute() {
@@ -83,13 +92,15 @@
                 // made; a Canvas can draw only into a mutable bitmap.
                 Bitmap translatedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 translatedBitmap.setHasAlpha(true);
-                Canvas canvas = new Canvas(translatedBitmap);
-                // The overlay is placed at the bitmap height minus the heights of the two bars.
-                // Example: 2000 - 150 - 120 = 1730.
-                ImageUtils.drawOverlay(canvas, translatedBitmap.getHeight() - ((RelativeLayout) WeatherApp.getRootActivity()
-                        .findViewById(ResourceIds.viewId(activity, "bar_buttons"))).getHeight()
-                        - ((RelativeLayout) WeatherApp.getRootActivity()
-                        .findViewById(ResourceIds.viewId(activity, "bar_cities"))).getHeight());
+                // When requested, the overlay is placed at the bitmap height minus the heights of
+                // the two bars. Example: 2000 - 150 - 120 = 1730.
+                if (withOverlay) {
+                    Canvas canvas = new Canvas(translatedBitmap);
+                    ImageUtils.drawOverlay(canvas, translatedBitmap.getHeight() - ((RelativeLayout) WeatherApp.getRootActivity()
+                            .findViewById(ResourceIds.viewId(activity, "bar_buttons"))).getHeight()
+                            - ((RelativeLayout) WeatherApp.getRootActivity()
+                            .findViewById(ResourceIds.viewId(activity, "bar_cities"))).getHeight());
+                }
 
                 imageUri = FileUtils.saveBitmap(WeatherApp.getRootActivity()
                         .getApplicationContext(), translatedBitmap);
